The SKU headers in the device selection list show only the SKU name, so a promoter cannot tell how many devices sit under a header without scrolling through the group. Each header should also show how many devices its group holds.

Today getView shows the SKU header on the first row, and on any later row whose SKU differs from the previous item's. In both cases it sets the header text to productModel.getSku() alone. A group is a run of neighbouring items with the same SKU: position 0 always opens one, and a later row opens one when its SKU does not equal the SKU of getItem(position - 1). Nothing tells the user how long the run is, even though the adapter holds the whole list and could count it.

A header is only ever shown on the first row of its run. So I can count forward from that position, with no need to look backwards. I am adding a private helper that takes the position, reads the SKU there and walks arrayList forward until the SKU changes. It returns the header text with the count in brackets, for example "A (2)". I count adjacent items only, not every item with that SKU in the list. That matches how headers are already grouped, so two separate runs of the same SKU each report their own size. Both places that set product_tv's text call the helper, so the first-row case and the changed-SKU case stay consistent.

A null SKU needs care. Today setText(null) on the first row just shows an empty header. A plain sku.equals in the new loop would throw there, so the helper compares null-safely and prints an empty name before the count. The existing equals call on later rows is unchanged, so its behaviour with null SKUs stays as it is. The visibility logic and the check box handling stay the same. Only the header text changes, and the SODchecklistFragment callers keep constructing the adapter exactly as before.

Examples: with SKUs A, A, B the current code shows "A" at position 0 and "B" at position 2. The new code shows "A (2)" and "B (1)", and position 1 is still hidden. With A, B, A every row shows a header: "A (1)", "B (1)", "A (1)". A test should pin down these two lists and a single-item list, which gives "X (1)".

@@ -107,13 +107,13 @@
                     holder.product_tv.setVisibility(View.GONE);
                 } else {
                     holder.product_tv.setVisibility(View.VISIBLE);
-                    holder.product_tv.setText(productModel.getSku());
+                    holder.product_tv.setText(skuHeaderText(position));
                 }
 
             } else {
                 // The first row has no previous item, so it always shows its header.
                 holder.product_tv.setVisibility(View.VISIBLE);
-                holder.product_tv.setText(productModel.getSku());
+                holder.product_tv.setText(skuHeaderText(position));
             }
 
             // Resets a recycled row's check box to hidden and unticked before the type check.
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Builds the SKU header text for the group that starts at position, followed by the number of
+     * adjacent items sharing that SKU, e.g. "A (2)". A null SKU shows as an empty name.
+     */
+    private String skuHeaderText(int position) {
+        String sku = arrayList.get(position).getSku();
+        int count = 1;
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            String next = arrayList.get(i).getSku();
+            if (sku == null ? next != null : !sku.equals(next)) {
+                break;
+            }
+            count++;
+        }
+        return (sku == null ? "" : sku) + " (" + count + ")";
+    }
+
+    /**
      * Cache of the row's views. product_tv is the SKU header shown above a group.
      */
     class ViewHolder {
